When loading the finance contact information fails once, the contact screen stays unavailable each time the presenter is bound again, even if the cause was a brief network problem. Returning to the screen should try the load again, so the user can still reach the contact details.

Today onBind calls loadData only when model equals ContactMbfsModel.NotLoaded. A failed load leaves the model at ContentUnavailable, and the comment on the field says outright that onBind does not retry it. The following updateView(model) then replays ContentUnavailable to the view. One failure therefore sticks for as long as this presenter instance lives, although the failure may well have been temporary.

I want the next bind to count as a new attempt. The simplest way would be to widen the condition so that loadData also runs for ContentUnavailable, but the replay would then still push the unavailable state while the new request is running. Instead I go back to NotLoaded first and let the existing check start the load. I make that move through updateView, because the header comment promises that every model change goes through it. The cost is that the view receives NotLoaded twice during such a bind, which should be harmless because it is the same state that a first bind pushes. How the activity draws a move from ContentUnavailable to NotLoaded still has to be checked.

With model at ContentUnavailable, the present lines skip loadData and push ContentUnavailable. The new lines push NotLoaded, call loadData and replay NotLoaded. With a Loaded model, neither condition holds in either version, so no request starts and the loaded state, including a half-typed email, is replayed. A retry happens only inside onBind, so a load that keeps failing gets one new attempt per bind and does not loop.

The header comment, the comment on the field and the one above the replay all describe the old behaviour, so they have to change too. A test should make the first load fail, bind again with a repository that succeeds, and expect a second request followed by Loaded. A second case should bind again after a successful load and expect no further contact info request.

@@ -2,8 +2,8 @@
  * Drives the finance contact-us screen: it loads department contact entries, then lets the user
  * pick an email category, type a body and send it. All screen state lives in one ContactMbfsModel,
  * and every change goes through updateView, which stores the model and pushes it to the bound
- * view. onBind starts the load on first use, replays the current model and wires the view
- * callbacks, which act only once the model is Loaded.
+ * view. onBind starts the load on first use and again after a failed load, replays the current
+ * model and wires the view callbacks, which act only once the model is Loaded.
  */
 package com.selterix.mercedesme.app.presenters.finance.contact
 
@@ -37,18 +37,24 @@
 ) : BasePresenter<ContactMbfsViewInterface>() {
 
     /**
-     * Starts as NotLoaded; after a failed load it becomes ContentUnavailable, which onBind does
-     * not retry.
+     * Starts as NotLoaded; after a failed load it becomes ContentUnavailable, which the next
+     * onBind turns back into NotLoaded to retry the load.
      */
     private var model: ContactMbfsModel = ContactMbfsModel.NotLoaded
 
     override fun onBind() {
+        // Coming back to the screen after a failed load counts as a new attempt. Leaving
+        // ContentUnavailable first keeps the old failure off the screen while the request runs.
+        if (model == ContactMbfsModel.ContentUnavailable) {
+            updateView(ContactMbfsModel.NotLoaded)
+        }
+
         if (model == ContactMbfsModel.NotLoaded) {
             loadData()
         }
 
-        // Pushes the stored model at once, so a rebound view shows the last state instead of a
-        // blank screen.
+        // Pushes the stored model at once, so a rebound view shows the last loaded state instead
+        // of a blank screen.
         updateView(model)
         val view = view
         if (view != null) {
